The call settings screen describes the same rows in more than one place, and the places disagree. While the screen opens, the popup row's summary is written a second time from the stored bingo lingo setting alone, so it can announce bingo lingo for a game that does not have 90 balls until the next state arrives. The rule that a switch only saves a real change is also spelled out three times. Each row should follow one rule, both on opening and on every update. All other summaries, switch states and saved values must stay as they are.

The screen has one function meant to turn a SettingsEntity into what the rows show, and that is bindSettings. The header comment says the same: onViewCreated renders the current snapshot once, and each later update goes through bindSettings again. In practice onViewCreated also carries a second popup renderer of its own. It runs on viewModel.settings.state.value and assigns binding.popupSettings.summary directly. That second assignment is the actual defect, and the general shape of the file is what let it survive.

The two popup renderers disagree on one argument. In bindSettings, the bingo lingo argument to SummaryFormatter.getSummary is settings.ballCount == 90 && settings.showBingoLingo, and a comment states that bingo lingo only applies to 90-ball games. The block in onViewCreated passes plain showBingoLingo and never looks at ballCount. Because it comes after the initial bindSettings call, its text replaces the correct one. It then stays until the state collection renders the row again.

Take an entity with ballCount 75, showPopup true and showBingoLingo true. Under the present lines, bindSettings passes false for bingo lingo, and then the block in onViewCreated passes true for the same entity, so the row is given a summary for a feature the game does not use. Collection then passes false again. With ballCount 90 and the same switches, all of these calls pass true, which is why the mismatch is easy to overlook. Under the new lines the 75-ball entity yields false every time.

The wrong text probably does not last long, since a state flow hands its current value to a new collector straight away. I still do not want correctness to depend on that ordering. If collection is ever tied to a later lifecycle state, the same block would become a plainly visible error. Copying the ballCount condition into onViewCreated would also silence it, but it would leave two copies to keep in step. Dropping the second renderer is the better fix, because bindSettings has already filled the row from the same snapshot.

That alone would be a small repair, but the duplication has a cause. onViewCreated does view setup, rendering and listener wiring in one body, and bindSettings is a long run of assignments in which a row's rule is only marked off by a comment. Somebody who wants to touch one row has no obvious place to do it. I therefore give each row, or pair of dependent rows, its own private function, and reduce bindSettings to calling them.

bindSettings itself keeps its name, its parameter and its visibility. It is a public member of the fragment, and the settings tests do open this fragment, so I have no reason to disturb what is reachable from outside. The functions it calls are private, because none of them makes sense alone: a caller that refreshed only one row would bring back exactly the kind of partial rendering I am removing. The order in which rows are filled also stays the same: auto call, popup, call order, call after start, reverse calling, call by board.

The reverse rows belong together in one function. specialModeReverse shows reverseCallAvailable, while reverseAll shows reverseAllNumbers and is enabled only when reverseCallAvailable is true. Splitting them would hide the fact that one entity field drives both. The call-after-start switch has a similar dependency on autoMode, but the auto call row is a summary built from autoMode and autoSeconds, and the switch has its own comment about remaining checked while disabled. I keep that switch in a separate function with that comment above it.

The listeners move into a function of their own, bindListeners, called as the last step of onViewCreated. The with(viewModel) block stays inside it, so the calls that open other settings screens read as they do now. Registration still happens after the initial render and after the collection is launched. I want to preserve that order, because assigning isChecked probably reaches a switch's listener, and registering earlier would make the first render run through the write path.

The three switch listeners each repeat the same four steps: read the stored value, copy newValue into new, compare, and call the matching update function. Only the field and the update function differ. I replace the repeated body with writeIfChanged, which takes the new value, a selector for the stored value, and the write to perform. A property reference such as SettingsEntity::callOnStart names the field, so each listener shows just the two things that are specific to it.

The stored value must still be read when the listener runs and not when it is registered. writeIfChanged therefore takes a selector rather than a Boolean, and applies it to viewModel.settings.state.value at the time of the call. If reverseAllNumbers is stored as false and the switch reports true, updateReverseAllNumbers receives true, as it does today. If the state has become true and the switch reports true, nothing is written. A value captured during setup would get the second case wrong.

The call-by-board summary gets the same treatment. At present SinglePress and LongPress share a branch, and then an inner if tests callByBoardMethod again to choose between action_single and action_long, with the Chromebook choice nested one level deeper. I let the when select the press string directly in three branches and hand it to getPressSummary. The when stays exhaustive without an else, so a new method added later still has to be handled here.

The resulting text has to be identical. For LongPress on a Chromebook, the present lines format action_long with action_clicking, lowercase the result with Locale.ROOT and insert it into pref_call_by_board_detailed_desc. getPressSummary(R.string.action_long) does those steps in that order. For SinglePress on another device it uses action_single and action_tapping. Lowercasing must remain on the inner phrase only, since applying it to the finished description could change letters that belong to the outer string. Disabled still gives adj_off.

The call order row keeps its fallback. A settings.callOrder key that CallOrder.map does not contain still resolves to CallOrder.Random, and the row shows that entry's string. I only split the lookup from the getString call so that the fallback is readable. No new string resources, imports or view model functions are needed anywhere. The header comment does need a word about the new division, because it is the first description a reader gets of how state reaches the rows.

The most useful test opens the screen with ballCount 75, showPopup true and showBingoLingo true, and checks that the popup summary equals SummaryFormatter.getSummary called with false for bingo lingo, ideally before any later state is delivered. A companion case with ballCount 90 should expect true. For the switches, a test should report a value equal to the stored one and expect no update, then the opposite value and expect one. Both press methods deserve a check on their summary text, as their code path is rewritten.

@@ -2,8 +2,10 @@
  * Drives the call settings screen. It fills summaries and switch states from the settings state of
  * an activity-scoped view model, and sends user choices back to it. onViewCreated binds the view,
  * renders the current snapshot once, then collects the state so each later update goes through
- * bindSettings again. Some rows open further settings screens through the view model. The three
- * switches write a new value only when it differs from the stored one.
+ * bindSettings again. bindSettings is the only code that fills the rows, through one function per
+ * row or pair of dependent rows. Some rows open further settings screens through the view model.
+ * The three switches write a new value only when it differs from the stored one, which
+ * writeIfChanged decides for all of them.
  */
 package net.fenrero.bingocaller.views.settings
 
@@ -39,9 +41,6 @@
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        viewModel.settings.state.value.run {
-            binding.popupSettings.summary = SummaryFormatter.getSummary(resources, showPopup, showBingoLingo, popupDuration)
-        }
 
         // handle update from the view model
         viewLifecycleOwner.lifecycleScope.launch {
@@ -52,6 +51,11 @@
             }
         }
 
+        bindListeners()
+    }
+
+    // Connects the rows to the view model. Called last in onViewCreated, after the first render.
+    private fun bindListeners() {
         with(viewModel) {
             binding.autoCall.listener = {
                 showAutoCallSettings()
@@ -61,35 +65,20 @@
                 showPopupSettings()
             }
 
-            // Compares against the stored value so that a switch value equal to the current state
-            // causes no update call.
             binding.callAfterStart.listener = { newValue: Boolean ->
-                val old = settings.state.value.callOnStart
-                val new = newValue
-                if (old != new) {
-                    updateCallOnStart(new)
-                }
+                writeIfChanged(newValue, SettingsEntity::callOnStart) { updateCallOnStart(it) }
             }
 
             binding.callByBoardMethod.listener = {
                 showCallByBoardMethodSettings()
             }
 
-            // Same guard as above: only a real change to reverse calling is written.
             binding.specialModeReverse.listener = { newValue: Boolean ->
-                val old = settings.state.value.reverseCallAvailable
-                val new = newValue
-                if (old != new) {
-                    updateReverseCallAvailable(new)
-                }
+                writeIfChanged(newValue, SettingsEntity::reverseCallAvailable) { updateReverseCallAvailable(it) }
             }
 
             binding.reverseAll.listener = { newValue: Boolean ->
-                val old = settings.state.value.reverseAllNumbers
-                val new = newValue
-                if (old != new) {
-                    updateReverseAllNumbers(new)
-                }
+                writeIfChanged(newValue, SettingsEntity::reverseAllNumbers) { updateReverseAllNumbers(it) }
             }
 
             binding.callOrder.listener = {
@@ -98,8 +87,32 @@
         }
     }
 
+    // Compares against the stored value so that a switch value equal to the current state causes
+    // no update call. The stored value is read when the switch reports, not when it is wired up.
+    private fun writeIfChanged(
+        newValue: Boolean,
+        stored: (SettingsEntity) -> Boolean,
+        write: (Boolean) -> Unit,
+    ) {
+        if (stored(viewModel.settings.state.value) != newValue) {
+            write(newValue)
+        }
+    }
+
     fun bindSettings(settings: SettingsEntity) {
+        bindAutoCall(settings)
+        bindPopupSettings(settings)
+        bindCallOrder(settings)
+        bindCallAfterStart(settings)
+        bindReverseCalling(settings)
+        bindCallByBoardMethod(settings)
+    }
+
+    private fun bindAutoCall(settings: SettingsEntity) {
         binding.autoCall.summary = SummaryFormatter.getAutoSummary(resources, settings.autoMode, settings.autoSeconds)
+    }
+
+    private fun bindPopupSettings(settings: SettingsEntity) {
         // Bingo lingo only applies to 90-ball games
         binding.popupSettings.summary = SummaryFormatter.getSummary(
             resources,
@@ -107,43 +120,50 @@
             settings.ballCount == 90 && settings.showBingoLingo,
             settings.popupDuration,
         )
-        // A callOrder key missing from CallOrder.map falls back to the Random entry's string, so
-        // the summary is never empty.
-        val callOrderText = getString((CallOrder.map[settings.callOrder] ?: CallOrder.Random).res)
-        binding.callOrder.summary = callOrderText
-        // Call-on-start is greyed out unless auto mode is on, but its checked state still shows
-        // the stored value.
+    }
+
+    // A callOrder key missing from CallOrder.map falls back to the Random entry's string, so the
+    // summary is never empty.
+    private fun bindCallOrder(settings: SettingsEntity) {
+        val callOrder = CallOrder.map[settings.callOrder] ?: CallOrder.Random
+        binding.callOrder.summary = getString(callOrder.res)
+    }
+
+    // Call-on-start is greyed out unless auto mode is on, but its checked state still shows the
+    // stored value.
+    private fun bindCallAfterStart(settings: SettingsEntity) {
         binding.callAfterStart.run {
             isEnabled = settings.autoMode
             isChecked = settings.callOnStart
         }
+    }
+
+    private fun bindReverseCalling(settings: SettingsEntity) {
         binding.specialModeReverse.isChecked = settings.reverseCallAvailable
         binding.reverseAll.isChecked = settings.reverseAllNumbers
         // Reverse-all is usable only while reverse calling is available; its stored checked value
         // is kept either way.
         binding.reverseAll.isEnabled = settings.reverseCallAvailable
-        // Disabled shows the plain off text. Both press methods build a nested string. For
-        // LongPress on a Chromebook, action_long is formatted with action_clicking, the result is
-        // lowercased with Locale.ROOT, and it is then put into the detailed description.
+    }
+
+    // Disabled shows the plain off text. Both press methods show the detailed description.
+    private fun bindCallByBoardMethod(settings: SettingsEntity) {
         binding.callByBoardMethod.summary = when (settings.callByBoardMethod) {
             CallByBoardMethod.Disabled -> resources.getString(R.string.adj_off)
-            CallByBoardMethod.SinglePress,
-            CallByBoardMethod.LongPress,
-            -> resources.getString(
-                R.string.pref_call_by_board_detailed_desc,
-                resources.getString(
-                    if (settings.callByBoardMethod == CallByBoardMethod.LongPress)
-                        R.string.action_long
-                    else
-                        R.string.action_single,
-                    resources.getString(
-                        if (BingoApplication.isChromebook)
-                            R.string.action_clicking
-                        else
-                            R.string.action_tapping,
-                    ),
-                ).lowercase(Locale.ROOT),
-            )
+            CallByBoardMethod.SinglePress -> getPressSummary(R.string.action_single)
+            CallByBoardMethod.LongPress -> getPressSummary(R.string.action_long)
         }
     }
+
+    // Builds a nested string. For action_long on a Chromebook, action_long is formatted with
+    // action_clicking, the result is lowercased with Locale.ROOT, and it is then put into the
+    // detailed description.
+    private fun getPressSummary(pressRes: Int): String {
+        val actionRes = if (BingoApplication.isChromebook)
+            R.string.action_clicking
+        else
+            R.string.action_tapping
+        val press = resources.getString(pressRes, resources.getString(actionRes)).lowercase(Locale.ROOT)
+        return resources.getString(R.string.pref_call_by_board_detailed_desc, press)
+    }
 }
